When the MPIN hint names an account that is not among the debit accounts offered in the dialog, the customer's default account is ignored, even if it is offered. A preferred account that cannot be offered should give way to the next preference, so the dialog does not open on an arbitrary account.

The preferred account is settled from three sources in turn: the oldAccount argument, the MPIN hint and the default account number. Today a source wins merely by being non-empty. The default sits in an else-if whose body runs only when the hint is null or blank, so a hint for an account missing from accNo blocks the default completely. That can plausibly happen when the hinted account is no longer one the dialog offers. The chosen text then matches no key, and which account starts selected is probably left to the map's iteration order.

Take the keys "1111 2222 3333" and "4444 5555 6666", an empty oldAccount, the hint "777788889999" and the default "444455556666". The present lines settle on "7777 8888 9999", which is not a key, and never look at the default. With the new conditions the hint is turned down and txtOldAccount becomes "4444 5555 6666". If the hint is "111122223333" instead, both versions pick "1111 2222 3333", so a usable hint still outranks the default.

I put the test for a match into the choice itself, because accNo is already at hand there and the order of preference stays readable in one place. The comparison ignores case over the keys instead of using containsKey, since this method already compares account text without regard to case. An empty or null candidate never counts as a match. That covers an absent hint or default, because formatAccountNumber returns null for null, and it also stops a blank account number among the keys from being taken as a preference.

The same rule applies to oldAccount: a non-empty value that matches no key now yields to a listed hint or default, which a caller passing such a value would notice. If none of the three matches, txtOldAccount keeps the formatted oldAccount, so no new account is invented. The comment on the order needs to state the matching rule. A test should pin down an unlisted hint with a listed default, a listed hint with a listed default, a blank hint, and the case where nothing matches. BeneficiaryListFragment and PayeeViewFragment turn account selection off, so they are probably unaffected.

@@ -267,12 +267,12 @@
         if (accNo.size() > 0) {
             // The preferred account is chosen in this order: the oldAccount argument, then the
             // MPIN hint, then the default account number. Each candidate is formatted so it
-            // compares with the formatted map keys. onCreateView passes "", which formats to "",
-            // so the fallbacks apply.
+            // compares with the formatted map keys, and one that matches no key gives way to the
+            // next. onCreateView passes "", which formats to "", so the fallbacks apply.
             String txtOldAccount = PinEntryDialog2.formatAccountNumber(oldAccount);
-            if (txtOldAccount.equalsIgnoreCase("") && (AppState.getMpinHint() != null) && !AppState.getMpinHint().equalsIgnoreCase("")) {
+            if (!PinEntryDialog2.isListedAccount(accNo, txtOldAccount) && PinEntryDialog2.isListedAccount(accNo, PinEntryDialog2.formatAccountNumber(AppState.getMpinHint()))) {
                 txtOldAccount = PinEntryDialog2.formatAccountNumber(AppState.getMpinHint());
-            } else if (txtOldAccount.equalsIgnoreCase("") && (AppState.getDefaultAccountNumber() != null) && !AppState.getDefaultAccountNumber().equalsIgnoreCase("")) {
+            } else if (!PinEntryDialog2.isListedAccount(accNo, txtOldAccount) && PinEntryDialog2.isListedAccount(accNo, PinEntryDialog2.formatAccountNumber(AppState.getDefaultAccountNumber()))) {
                 txtOldAccount = PinEntryDialog2.formatAccountNumber(AppState.getDefaultAccountNumber());
             }
             final ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
@@ -423,6 +423,22 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         this.setDropdownBackground(spinner);
+    }
+
+    /**
+     * Tells whether a formatted account number is a key of the map, ignoring case. Null and ""
+     * never count as listed.
+     */
+    private static boolean isListedAccount(HashMap<String, String> accNo, String account) {
+        if (account == null || account.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (String key : accNo.keySet()) {
+            if (account.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inserts a space after every group of four characters
